The rewarded ad loader handles load requests badly. Every call to loadAd made before a load finishes sends another request to the ad network. A double tap on the reward dialog can therefore load, and then show, the ad twice. Failed loads are retried immediately, so a brief outage burns all the retries within moments. Only one load should ever be in flight, and later callers should simply take over its result. Retries should wait a growing delay. Also give the owning screen a way to drop a waiting retry, named cancelPendingRetry, so it does not fire after the activity is gone.

Right now loadAd stores showAfterLoad and listener in fields. If rewardedAd is null, it builds an AdRequest and calls RewardedAd.load with a fresh callback from createLoadCallback. Nothing records that a request is already outstanding. The comment above that branch says so plainly: each call made before a load completes starts another request. Every callback reads the shared fields when it fires. So with two requests in flight, both report to whichever listener was set last. If showAfterLoad is still true, both onAdLoaded calls end in showRewardedAd.

Two callers of the loader make this concrete. The reward dialog controller calls loadAd(true, listener) when the ad is not yet loaded. The main activity preloads with loadAd(false, null). Dismissal also preloads by calling loadAd(false, null). Suppose the dialog is tapped twice quickly before the first load returns. Today that sends two requests. When the first finishes, onAdLoaded stores the ad and shows it because showAfterLoad is true. When the second finishes, it overwrites rewardedAd and calls showRewardedAd again. The user can get a second full-screen ad right after the first, though the listener sees only one onRewardedClosed call, because the first dismissal's preload replaces it with null. With a single in-flight request, the second tap only refreshes the fields. One load happens and one showing follows.

The retry path has its own flaw. In onAdFailedToLoad, when the error code is not ERROR_CODE_INVALID_REQUEST and retryCount is below 3, it increments retryCount and calls loadAd(showAfterLoad, listener) at once. Rewriting the fields with their own values does nothing, so in effect it sends a new request straight away. A failure caused by a short network hiccup or no fill is then retried three times in quick succession. That yields four requests close together and a final onAdFailed, all before conditions have had time to change. A growing delay gives each retry a real chance to succeed and spreads the load on the ad network.

I'm going to add a loading flag. It is set when a request is sent and cleared in both onAdLoaded and onAdFailedToLoad. loadAd keeps its current first step of assigning showAfterLoad and listener. If an ad is already held, it shows it when asked and returns, as before. If loading is true, it logs and returns. The callback reads the fields when it fires, so the newest caller still gets the result without a second request. The existing comment on createLoadCallback already describes that read-at-fire-time behaviour, so it stays true.

Sending the request moves into a private requestAd method. It sets loading, clears the pending-retry marker, builds the AdRequest through AdRequestFactory and calls RewardedAd.load with a new callback. Both the explicit loadAd path and the delayed retry go through it. That keeps the flag handling in one place instead of repeating it in the callback.

For the delay I'll use an android.os.Handler on the main looper and a single Runnable field that points at requestAd. Delays are BASE_RETRY_DELAY_MS shifted left by retryCount minus one. With a base of 2000 that gives 2000, 4000 and 8000 milliseconds for the three retries, since the limit becomes MAX_RETRIES with the same value 3. The code could suggest reusing loadAd for the retry, as it does today. But loadAd would now see loading as false during the wait and work correctly only by accident. It would also keep reassigning fields for no reason. Posting requestAd directly says what is meant.

Between a failure and its scheduled retry, no request is in flight, but one is coming. I track that with a retryPending flag rather than leaving loading true through the wait. Otherwise a user who opens the reward dialog during an 8-second back-off would simply wait. With the flag, an explicit loadAd during the wait removes the posted runnable and sends the request immediately. retryCount is left alone on that path, so the caller cannot reset the retry budget by calling repeatedly. The dismissal preload is such a call, and it behaves the same way.

The disconnected branch needs a look too. When activeNetwork is non-null and not connected, the code reports onAdFailed and returns, but it leaves retryCount as it is. The field comment says the count goes back to 0 on success or final failure, and this is a final failure. Before, a stale count only meant fewer immediate retries. Under back-off it would also mean the next load starts at a longer delay with fewer tries left. I'll reset retryCount to 0 there, which matches the comment. I'll also reword the comment, since the count now belongs to the current load rather than to a pile of shared callbacks.

A posted runnable holds a reference to this loader, and through it to the activity. If the screen is destroyed during an 8-second wait, the retry would still fire and call RewardedAd.load with a dead activity. The loader cannot know when its owner goes away, so it needs a public cancelPendingRetry. It removes the runnable, clears retryPending and resets retryCount. It does nothing if no retry is waiting. It deliberately does not call listener.onAdFailed, because the listener probably touches UI belonging to the screen that is going away. A request already in flight is left alone; its callback still runs against the current fields as it does today. No existing caller uses cancelPendingRetry yet. The activity that creates the loader will probably want to call it from its teardown, and that still has to be wired up there.

Now the dismissal flow. onAdDismissedFullScreenContent sets rewardedAd to null, notifies the listener and calls loadAd(false, null). After a completed show, loading is false because onAdLoaded cleared it, and no retry is pending. So the preload sends exactly one request, as before. onAdShowedFullScreenContent and onUserEarnedReward both null rewardedAd without touching loading, which is correct since no request is involved. onAdFailedToShowFullScreenContent still starts no reload; that is unrelated to request handling, so I leave it.

A worked example for failures: four load failures with code 3 on a connected device. Today the failures come back with essentially no gap between requests, and onAdFailed fires after the fourth. Afterwards the first retry goes out 2000 ms after the first failure, the second 4000 ms after the next, and the third 8000 ms after that. onAdFailed arrives after the fourth failure, about 14 seconds of waiting later plus request time. The same failure with ERROR_CODE_INVALID_REQUEST still ends immediately with retryCount reset and onAdFailed, exactly as today.

The loader's test creates it, calls loadAd(false, null) and then onAdDismissedFullScreenContent. Under the test environment the SDK callback probably does not fire in between. So loading is still true when dismissal calls loadAd again, and that second call now logs and returns instead of sending a duplicate request. The calls still compile and run the same way, and the only difference is one fewer request. The Handler is built on the main looper, which the test environment probably provides, so constructing the loader stays safe.

Tests worth adding include one that calls loadAd twice before any callback and checks that RewardedAd.load is invoked once. Another should drive onAdFailedToLoad with a retryable code and check that no new request goes out until the looper advances by 2000 ms. Next comes 4000, then 8000, then onAdFailed with retryCount back at 0. A test of loadAd during a pending retry should see an immediate request. Finally, cancelPendingRetry should leave no posted runnable and make no listener call.

The imports for Handler and Looper go next to the existing android.os.Bundle import. The outdated comment in loadAd about the missing in-flight flag gets replaced by one describing the new guard. The log message for retries gains the delay so the back-off is readable in logcat.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,9 +44,25 @@
     private final String adUnitId;
     private final AnalyticsTracker analytics;
     /**
-     * Shared by every load callback. It goes back to 0 on a successful load or on final failure.
+     * Counts retries of the current load. It goes back to 0 on a successful load or on final failure.
      */
     private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * True from the moment a request is sent until its callback fires. Only one request is ever
+     * in flight, so extra loadAd calls just update the listener and show flag.
+     */
+    private boolean loading = false;
+    /**
+     * True while a retry is waiting on the handler and no request is in flight.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestAd;
 
     public RewardedAdLoader(Activity activity) {
         rewarded = false;
@@ -61,6 +79,7 @@
         return new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
                 int errorCode = loadAdError.getCode();
                 Bundle bundle = new Bundle();
                 bundle.putInt("error_code", errorCode);
@@ -70,15 +89,17 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 // Only a non-null, disconnected network stops here without retrying.
                 if(activeNetwork != null && !activeNetwork.isConnected()) {
+                    retryCount = 0;
                     if(listener != null) listener.onAdFailed();
                     return;
                 }
 
-                //try to load ad again
-                if ((errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) && (retryCount < 3)) {
+                //try to load ad again after a growing delay
+                if ((errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) && (retryCount < MAX_RETRIES)) {
                     retryCount++;
-                    loadAd(showAfterLoad, listener);
-                    Log.d("RapidCleaner", "Retrying to load rewarded ad " + retryCount + " time");
+                    long delay = BASE_RETRY_DELAY_MS << (retryCount - 1);
+                    scheduleRetry(delay);
+                    Log.d("RapidCleaner", "Retrying to load rewarded ad " + retryCount + " time in " + delay + " ms");
                 } else {
                     retryCount = 0;
                     if(listener != null) listener.onAdFailed();
@@ -89,6 +110,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 Log.d("RapidCleaner", "onRewardedAdLoaded");
+                loading = false;
                 rewardedAd = ad;
                 // Sends dismiss, show and show-failure events to this class's overrides below.
                 rewardedAd.setFullScreenContentCallback(RewardedAdLoader.this);
@@ -115,12 +137,47 @@
     public void loadAd(boolean showAfterLoad, RewardedListener listener) {
         this.showAfterLoad = showAfterLoad;
         this.listener = listener;
-        // There is no in-flight flag here, so each call made before a load completes starts
-        // another request.
-        if (rewardedAd == null) {
-            AdRequest adRequest = AdRequestFactory.buildAdRequest(activity).build();
-            RewardedAd.load(activity, adUnitId, adRequest, createLoadCallback());
-        } else if (showAfterLoad) showRewardedAd(rewardedAd);
+        if (rewardedAd != null) {
+            if (showAfterLoad) showRewardedAd(rewardedAd);
+            return;
+        }
+        // A request is already on its way; its callback reads the fields set above, so the
+        // newest caller gets the result without a second request being sent.
+        if (loading) {
+            Log.d("RapidCleaner", "Rewarded ad is already loading");
+            return;
+        }
+        // A caller asking now should not wait out the back-off delay, so the waiting retry
+        // is sent at once. retryCount is kept so the retry budget is not refreshed.
+        if (retryPending) retryHandler.removeCallbacks(retryRunnable);
+        requestAd();
+    }
+
+    /**
+     * Sends one load request. Callers make sure no other request is in flight.
+     */
+    private void requestAd() {
+        retryPending = false;
+        loading = true;
+        AdRequest adRequest = AdRequestFactory.buildAdRequest(activity).build();
+        RewardedAd.load(activity, adUnitId, adRequest, createLoadCallback());
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so it does not fire after the activity is gone.
+     * The listener is not notified. A request already in flight still reports to the
+     * current listener.
+     */
+    public void cancelPendingRetry() {
+        if (!retryPending) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
     }
 
     /**
